The two lookups that turn a directory entry or a relative distinguished name into a class name each spell out the full list of entry types in a long if/else chain. Nothing ties the chains together, and the distinguished-name one already contains a bind configuration case that can never be reached, because it repeats the keyword of the configuration case above it. Please keep the knowledge of entry types, their keywords and their matching order in one place that both lookups rely on, so the two cannot drift apart. Every input must resolve to the same class name as today.

There are two ways to a class name here. getClassName looks for known names inside the objectClass value of a search result, and getClassNameFromRDN compares the keyword of the first rdn component with known keywords. Both do it with a hand-written ladder of branches, and nearly every branch does nothing but assign a fixed literal. The list of entry types therefore exists twice, in two shapes, and somebody who adds or renames a type has to remember both.

The rdn ladder shows what that costs. It tests key.equals("ibm-msysConfigurationId") and assigns "ibm-msysConfiguration", and the very next branch tests the same keyword and assigns "ibm-msysBindConfiguration". The second assignment can never run. In a ladder of fourteen near-identical branches this is easy to overlook, and a reader may well believe that bind configurations are told apart there.

The objectClass ladder has a different weakness: its order carries meaning. The tests use indexOf, and "ibm-msysProductHome" contains "ibm-msysProduct", just as "ibm-msysServiceLookup" contains "ibm-msysService". The longer name has to come first. Today that rule is explained in comments spread over the branches, and a branch added in the wrong position compiles and quietly gives the wrong type.

I want one table with a row per entry type, holding the object class name and the rdn keyword. The object class name doubles as the resulting class name, because in all the plain branches the literal tested and the literal assigned are the same. Two small private lookups walk the table from the top and return the first match, so the ordering rule needs stating only once, directly above the rows it governs.

Some cases are not plain, and I keep those as code. A sysplex still has to be split into real and dummy, and the two methods do that differently: one looks for the dummy name inside the entry name, the other compares the rdn value for equality. A service still has to be split by its instance id. Pushing these into the table would need callbacks or flags for two rows, which is harder to read than the branches. So each method asks for the type first, handles the special types, and otherwise takes the type as the class name.

The package case is the third exception. Today an objectClass containing "ibm-msysPackage" counts as a package only if the entry name does not start with "ibm-msysProductHome"; otherwise the ladder goes on to the later tests. That is a condition on whether a row matches, not a refinement of the result, so it belongs inside the objectClass lookup. There the package row is skipped and the search continues with the rows below it.

Take a search result named "ibm-msysProductHome=ph1" whose objectClass value contains both "ibm-msysPackage" and "ibm-msysProductHome". Under the present lines the package test fails on the name and the next branch gives "ibm-msysProductHome". Under the new lines the package row matches the value, is passed over because of the name, and the following row returns "ibm-msysProductHome". With the name "ibm-msysPackageName=p1" and the same value, both give "ibm-msysPackage".

For the other method, take the rdn "ibm-msysConfigurationId=c1". Today the first of the two branches for that keyword gives "ibm-msysConfiguration". In the table both the configuration row and the bind configuration row carry the keyword, and the configuration row stands first, so the answer is still "ibm-msysConfiguration". I prefer to leave the shared keyword in both rows and say so in the comment, since it records a real ambiguity instead of hiding it in a dead branch.

I considered making bind configurations come out of the rdn lookup correctly. The keyword alone cannot decide it, because both types use the same one, and any other hint would be a guess. The bind task takes its type from this very method, and the base resource class also uses it on the first rdn of a name, so a different answer could change what they do. The aim is one source of knowledge with identical results, so that question stays open.

The service row needs care. None of the branches for the first keyword mentions an instance id, so an rdn classed by its first keyword never comes out as a service. If I filled in a keyword there, an input that gives null now would start to give a class name. The row therefore has null as its keyword. The keyword lookup calls equals on the key it is given, with the table value as the argument, so a null column simply does not match.

There is also a small trap around exceptions. In getClassNameFromRDN it would be tempting to assign the looked-up type straight to classname and then correct it for the dummy sysplex. If reading the rdn value fails, which the surrounding handling probably allows for, classname would then already hold "ibm-msysSysplex" where it holds nothing today. Keeping the lookup result in a separate local, type, and assigning classname only in the final branches avoids that. I use the same shape in getClassName so that the two read alike.

The fallback for unrecognised input stays where it is in both methods. When no row matches, the lookup returns null, and the chain of conditions runs into the same closing else as before. Because type may be null, I write the comparisons for the special types with the literal on the left, which gives false for null and lets the last branch take over.

I stay with a plain two-dimensional String array and index loops, in keeping with the style of these methods. A map would serve the keyword side, but the objectClass side needs substring matching in a fixed order, so two structures would come back by another door. The two columns get named indexes so that the loops say which one they read. The table and both lookups are private, because nothing outside the class has a reason to depend on them, and the signatures of the existing methods do not change. The overview comment at the top also has to say where the order now lives.

A test should pin the equivalence. For every row, an objectClass value with just that name should give the expected class name, with a dummy and a real entry name for the sysplex and instance ids "0" and "1" for the service. For the rdn side, each keyword should be checked once, along with "ibm-msysConfigurationId" giving the configuration, a lone "ibm-msysInstanceId" giving null and an unknown keyword giving null. Values containing "ibm-msysProductHome" and "ibm-msysServiceLookup" matter most, because they fail as soon as somebody reorders the rows carelessly.

@@ -3,9 +3,10 @@
  * adds displayable new resources to navigation. createResource asks getClassName for a class name,
  * then compares it by exact string equality to pick the constructor, passing the search result and
  * parent. getClassName reads the objectClass attribute through the directory access object held in
- * CimContext and resolves it with substring tests in a fixed order, using the entry name or
- * instance id to split some cases. getClassNameFromRDN derives the same class names from the
- * keywords of a relative distinguished name without reading the directory. Each method reloads the
+ * CimContext and resolves it with substring tests in the row order of cvTypes, using the entry name
+ * or instance id to split some cases. getClassNameFromRDN derives the same class names from the
+ * keywords of a relative distinguished name without reading the directory; the keywords of single
+ * components are in cvTypes as well. Each method that traces reloads the
  * shared static trace from the context before using it.
  */
 package com.ibm.cim.workplace;
@@ -36,6 +37,37 @@
 //  Static Data                                                //
 /////////////////////////////////////////////////////////////////
   static CimExtendedTrace cvTrace;
+
+  // Columns of cvTypes.
+  private static final int OBJECT_CLASS = 0;
+  private static final int RDN_KEYWORD  = 1;
+
+  /**
+   * The known entry types: object class, which is also the class name, and rdn keyword.
+   * Lookups take the first matching row, so the order matters. A name that contains another one
+   * must stand before it, like "ibm-msysProductHome" before "ibm-msysProduct" and
+   * "ibm-msysServiceLookup" before "ibm-msysService". Configurations and bind configurations share
+   * their keyword, which therefore resolves to the configuration. A null keyword marks a type that
+   * is not recognised by the keyword of the first rdn component.
+   */
+  private static final String[][] cvTypes =
+  {
+    { "ibm-msysDiscipline",        "ibm-msysDiscipline" },
+    { "ibm-msysSysplex",           "ibm-msysSysplexName" },
+    { "ibm-msysImage",             "ibm-msysImageName" },
+    { "ibm-msysSystem",            "sys" },
+    { "ibm-msysPackage",           "ibm-msysPackageName" },
+    { "ibm-msysProductHome",       "ibm-msysProductHome" },
+    { "ibm-msysSoftwareElement",   "softwareElementId" },
+    { "ibm-msysSoftwareFeature",   "ibm-msysFeatureName" },
+    { "ibm-msysProduct",           "ibm-msysProductName" },
+    { "ibm-msysServiceLookup",     "ibm-msysRequestedService" },
+    { "ibm-msysService",           null },
+    { "ibm-msysConfiguration",     "ibm-msysConfigurationId" },
+    { "ibm-msysBindConfiguration", "ibm-msysConfigurationId" },
+    { "ibm-msysUser",              "principalName" },
+    { "ibm-msysJobSet",            "ibm-msysJobSetId" }
+  };
   
 /////////////////////////////////////////////////////////////////
 //  Static methods                                             //
@@ -195,6 +227,27 @@
   }
 
   /**
+   * Find the first entry type whose name is contained in the objectClass value.
+   *
+   * @return the object class from cvTypes or null if no row matches.
+   */
+  private static String findTypeByObjectClass(String objectClass, SearchResult sr)
+  {
+    for(int i=0; i<cvTypes.length; i++)
+    {
+      String type = cvTypes[i][OBJECT_CLASS];
+      if(-1 == objectClass.indexOf(type))
+        continue;
+      // An entry whose name starts with "ibm-msysProductHome" is never a package, so the search
+      // goes on with the rows below.
+      if(type.equals("ibm-msysPackage")&&sr.getName().startsWith("ibm-msysProductHome"))
+        continue;
+      return type;
+    }
+    return null;
+  }
+
+  /**
    * Get the class name of this searchResult.
    *
    * @return a String containing the class name.
@@ -229,18 +282,12 @@
 
       //remember and decide on objectclass...
       String objectClass = directory.getAttributeValue( sr, "objectClass");
-      // Each test uses indexOf, so it is enough for the value to contain a name. Order matters
-      // because some names contain others: "ibm-msysProductHome" contains "ibm-msysProduct", and
-      // "ibm-msysServiceLookup" contains "ibm-msysService", so the longer name must be tested
-      // first.
+      // It is enough for the value to contain a name from cvTypes. Only sysplex and service need a
+      // closer look at the entry; every other type is the class name itself.
       if (null!=objectClass)
       {
-        if(-1 != objectClass.indexOf( "ibm-msysDiscipline"))
-        {
-          classname = "ibm-msysDiscipline";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysSysplex"))
+        String type = findTypeByObjectClass( objectClass, sr);
+        if("ibm-msysSysplex".equals(type))
         {
           // indexOf of -1 means the entry name does not contain DUMMY_SYSPLEX_NAME, which makes it
           // a real sysplex; a name that contains it is classed as a dummy sysplex.
@@ -250,53 +297,7 @@
             classname = "ibm-msysDummySysplex";
         }
         else
-        if(-1!= objectClass.indexOf( "ibm-msysImage"))
-        {
-          classname = "ibm-msysImage";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysSystem"))
-        {
-          classname = "ibm-msysSystem";
-        }
-        else
-        if((-1!= objectClass.indexOf( "ibm-msysPackage"))&&!sr.getName().startsWith("ibm-msysProductHome"))
-        {
-          // Entries whose name starts with "ibm-msysProductHome" skip the package branch and fall
-          // through to the product-home test below.
-          classname = "ibm-msysPackage";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysProductHome"))
-        {
-          classname = "ibm-msysProductHome";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysSoftwareElement"))
-        {
-          classname = "ibm-msysSoftwareElement";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysSoftwareFeature"))
-        {
-          classname = "ibm-msysSoftwareFeature";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysProduct"))
-        {
-          // Reached only after the ProductHome, SoftwareElement and SoftwareFeature tests fail,
-          // because their names also match this substring.
-          classname = "ibm-msysProduct";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysServiceLookup"))
-        {
-          // Tested before the plain service branch, because "ibm-msysService" is a substring of
-          // "ibm-msysServiceLookup".
-          classname = "ibm-msysServiceLookup";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysService"))
+        if("ibm-msysService".equals(type))
         {
           // An instance id of exactly "0" marks a service template and any other value a service
           // instance. The attribute must be present, since equals is called on it directly.
@@ -307,24 +308,9 @@
             classname = "ibm-msysService";
         }
         else
-        if(-1!= objectClass.indexOf( "ibm-msysConfiguration"))
-        {
-          classname = "ibm-msysConfiguration";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysBindConfiguration"))
-        {
-          classname = "ibm-msysBindConfiguration";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysUser"))
-        {
-          classname = "ibm-msysUser";
-        }
-        else
-        if(-1!= objectClass.indexOf( "ibm-msysJobSet"))
-        {
-          classname = "ibm-msysJobSet";
+        if(null!=type)
+        {
+          classname = type;
         }
         else
         {
@@ -355,6 +341,21 @@
       cvTrace.internalCall("classname="+classname, false, "CimResourceFactory", "getClassName");
     }
     return classname;
+  }
+
+  /**
+   * Find the first entry type that is named by the given rdn keyword.
+   *
+   * @return the object class from cvTypes or null if no row matches.
+   */
+  private static String findTypeByKeyword(String key)
+  {
+    for(int i=0; i<cvTypes.length; i++)
+    {
+      if(key.equals(cvTypes[i][RDN_KEYWORD]))
+        return cvTypes[i][OBJECT_CLASS];
+    }
+    return null;
   }
 
   /**
@@ -412,10 +413,8 @@
         // Only component 0 is read, and its keyword picks the class name.
         CimKeywordValue keyVal = new CimKeywordValue(r.getKeywordValue(0));
         String key = keyVal.getKeyword();
-        if(key.equals("ibm-msysDiscipline"))
-          classname = "ibm-msysDiscipline";
-        else
-        if(key.equals("ibm-msysSysplexName"))
+        String type = findTypeByKeyword( key);
+        if("ibm-msysSysplex".equals(type))
         {
           // Here the value must equal DUMMY_SYSPLEX_NAME exactly, unlike the substring test on the
           // entry name in getClassName.
@@ -426,54 +425,8 @@
         }
 
         else
-        if(key.equals("ibm-msysImageName"))
-          classname = "ibm-msysImage";
-
-        else
-        if(key.equals("sys"))
-          classname = "ibm-msysSystem";
-
-        else
-        if(key.equals("ibm-msysPackageName"))
-        {
-          classname = "ibm-msysPackage";
-        }
-        else
-        if(key.equals("ibm-msysProductHome"))
-        {
-          classname = "ibm-msysProductHome";
-        }
-        else
-        if(key.equals("softwareElementId"))
-          classname = "ibm-msysSoftwareElement";
-
-        else
-        if(key.equals("ibm-msysFeatureName"))
-          classname = "ibm-msysSoftwareFeature";
-
-        else
-        if(key.equals("ibm-msysProductName"))
-          classname = "ibm-msysProduct";
-
-        else
-        if(key.equals("ibm-msysRequestedService"))
-          classname = "ibm-msysServiceLookup";
-
-        else
-        if(key.equals("ibm-msysConfigurationId"))
-          classname = "ibm-msysConfiguration";
-
-        else
-        if(key.equals("ibm-msysConfigurationId"))
-          classname = "ibm-msysBindConfiguration";
-
-        else
-        if(key.equals("principalName"))
-          classname = "ibm-msysUser";
-
-        else
-        if(key.equals("ibm-msysJobSetId"))
-          classname = "ibm-msysJobSet";
+        if(null!=type)
+          classname = type;
 
         else
         {
